The bank card list can only add cards, never remove them. Tapping a saved card does nothing and there is no other way to get rid of one, so a mistaken or outdated card stays in the list until the app data is wiped. Users should be able to long-press a saved card, confirm, and have it removed both from storage and from the list on screen straight away. The "add card" entry at the bottom must not be removable, and tapping it must keep opening the add-card screen.

Right now `initData` clears `banks` and fills it from `LitePal.findAll(AliBankCard.class)`. It then appends a placeholder `AliBankCard` whose only job is to be the "add card" row at the end. Last, it hands a brand-new `BanksAdapter` to `lvBank`. The only item interaction is in `initListener`. A tap at `position == banks.size() - 1` opens `AddBankActivity`, and a tap anywhere else is ignored. Nothing in the screen ever calls back into LitePal to change what is stored, so the list only grows.

The gap is clear from the code. The list already comes from the database, and the entities come from LitePal. LitePal models carry their own `delete()` and `isSaved()`, so removing a card needs no new storage code. The missing pieces are a gesture to start the removal, a confirmation step, and a refresh of the list afterwards.

For the gesture I'm using a long press on the list item and keeping the plain tap as it is. Taking over the plain tap for deletion would be far too easy to trigger by accident. It would also clash with the idea that a tap on a card might later mean "pick this card". A long press followed by a dialog is the usual Android pattern for a destructive action on a list row, and `ListView` supports it directly with `setOnItemLongClickListener`.

The "add card" row needs care. It is the unsaved placeholder made in `initData`, and the code finds it by position, as the last element. That rule now appears in the tap listener, in `getView`, and soon in the long-press listener. So I'm pulling it into one small helper, `isAddItem(position)`, which returns `position == banks.size() - 1`. The existing tap handler and the adapter's `getView` will use it too. That way the three places cannot drift apart, and the comment that the last entry is the "add card" item stays true.

For the placeholder row the long-press listener returns `false`. With `ListView`, an unhandled long press falls through to normal tap handling when the finger lifts. So a long press on "add card" still opens the add screen, which is the least surprising result. For a real card the listener shows the confirmation and returns `true`, so no tap is delivered after it.

The confirmation is a plain platform `AlertDialog`. The message is the card's `toString()`, the same text the row already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog names exactly the card that was pressed, and the file gets no new user-visible text of its own. I'm not adding a title, because `getBankName()` on a stored card may or may not be filled in, and the row text is what the user recognises anyway. Before building the dialog I check `isFinishing()`. A long press that arrives while the activity is closing would otherwise try to attach a window to a dying activity.

The card reference goes into the dialog callback as a `final` parameter, not as a position. The list could be rebuilt while the dialog is open, for example when the activity resumes. A position captured at long-press time could then point at a different card, or at the placeholder. Holding the `AliBankCard` object itself means the confirmed delete always hits the card the user saw.

The deletion goes into `deleteBank(card)`. It calls `card.delete()` only when `card.isSaved()` is true, so the unsaved placeholder can never reach LitePal even if some future path passes it in. Then it calls `initData()` so the list is rebuilt from what is actually stored, instead of just dropping the item from `banks` in memory. Reloading keeps the database as the single source of truth. If `delete()` affects no rows for some reason, the card simply stays in the list, not vanishing from the UI while still stored.

The refresh also shows an awkwardness in how the adapter is wired. `initData` builds a new `BanksAdapter` on every call and sets it on the list. That throws away the old adapter and resets the scroll position each time. Now that `initData` runs again right after a delete, the user would jump back to the top after removing a card further down. So the adapter becomes a field, created and attached once in `initView` right after `lvBank` is looked up. `initData` now only refills `banks` and calls `adapter.notifyDataSetChanged()`. This depends on `initView` running before `initData`. That is almost certainly so in `BaseActivity`, because `initData` already does `banks.clear()` on the list that `initView` creates, and it would fail otherwise.

I considered giving each saved row a visible delete button instead, reusing `btn_check` from the item layout. But that view is currently shown only on the placeholder row and hidden on real cards, and its image is defined elsewhere. Repurposing it would change how every row looks. The long press leaves the layout and the visible rows exactly as they are today.

Take an example with two stored cards A and B. `banks` becomes [A, B, add], size 3. Today, a long press at position 0 has no long-click listener. It ends up as a tap, `0 == 2` is false, and nothing happens; A stays forever. With the change, the same long press shows a dialog with A's `toString()`. On OK, A is deleted from LitePal and `initData` reloads, giving [B, add]. The adapter is notified and the screen shows B and the "add card" row. Cancel leaves all three rows untouched.

A second example: with no stored cards, `banks` is just [add], size 1. A long press at position 0 makes `isAddItem(0)` true, so the listener returns `false`. The press falls through to the tap handler, which opens `AddBankActivity` exactly as a short tap does now. The `code` extra and the `startActivity(Activity, int)` entry point are untouched, so callers such as the one starting this screen with code 3 behave as before.

A test should pin down several things. A long press on a saved card followed by OK removes exactly that record from `AliBankCard` storage and from the list. Cancel changes nothing. A long press on the last row never deletes anything and still leads to the add screen. After deleting the only card, the list contains just the "add card" row, and tapping it still opens the add screen. That last case checks that `isAddItem` tracks the shrinking size correctly.

@@ -1,6 +1,8 @@
 package cn.daltedor.zfb_simulator.activity.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
     private ListView lvBank;
     private List<AliBankCard> banks = null;
+    private BanksAdapter adapter;
     private int code = 0;
 
     private ImageView imgBack;
@@ -59,6 +62,8 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         tvTop = (TextView) findViewById(R.id.tvTop);
         lvBank = (ListView) findViewById(R.id.lvBank);
+        adapter = new BanksAdapter();
+        lvBank.setAdapter(adapter);
         tvTop.setText(StringDecoder.decode(""));
     }
 
@@ -73,9 +78,20 @@
         lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == banks.size() - 1) {
+                if (isAddItem(position)) {
                     AddBankActivity.startActivity(BankCheckListActivity.this);
                 }
+            }
+        });
+        lvBank.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isAddItem(position)) {
+                    // let the "add card" entry behave like a normal tap
+                    return false;
+                }
+                confirmDelete(banks.get(position));
+                return true;
             }
         });
     }
@@ -93,7 +109,35 @@
         banks.add(bankCard);
 
 
-        lvBank.setAdapter(new BanksAdapter());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAddItem(int position) {
+        return position == banks.size() - 1;
+    }
+
+    private void confirmDelete(final AliBankCard card) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(card.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBank(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBank(AliBankCard card) {
+        // only stored cards can be removed, never the "add card" entry
+        if (card.isSaved()) {
+            card.delete();
+        }
+        initData();
     }
 
     @Override
@@ -123,7 +167,7 @@
             View v = View.inflate(BankCheckListActivity.this, R.layout.item_bank_check_list, null);
             ImageView btnCheck = (ImageView) v.findViewById(R.id.btn_check);
             TextView tv_bank_name = (TextView) v.findViewById(R.id.tv_bank_name);
-            if (position == banks.size() - 1) {
+            if (isAddItem(position)) {
                 tv_bank_name.setText(banks.get(position).getBankName());
                 btnCheck.setVisibility(View.VISIBLE);
             } else {
